Decoration's invoke runs each time the wrapped composable content is recomposed, which can happen many times per second. Every call re-casts the shared fields back to the types the chosen mode needs, including a cast of content that mode 1 repeats on every call. It also recomputes the forced changed flags. None of this ever varies for a given instance, because the constructor fixes the mode and the types. The per-call path should do only the work that depends on the call's own arguments. The public fields and the values forwarded must stay exactly as they are.

The class is a small adapter. Each constructor picks a mode and stores the pieces of a composable call in shared fields typed as Object or as the wider function types. invoke then switches on mode and forwards to either MathUtils.LabeledContent or UiUtils.SettingsScaffold. The two modes put different types into target and extra, so invoke casts them back on every call. In mode 0 that means extra to t0.j_2 and target to String. In mode 1 it means target to an.Function0, extra to an.q_2, and content to p0.a_2 as well. Both branches also compute this.changed | 1 each time.

invoke sits on the recomposition path, so this is the hot part of the class. None of that work depends on obj or obj2. The constructors are typed, so each cast always succeeds. The changed value is final, so the OR always gives the same result. The work is small, but it is pure waste on a path that is re-entered often: a checkcast per reference and an OR per call, repeated for the life of the instance.

My plan is to resolve everything once at construction. I will add private final fields that hold the mode-specific references with their real types: labeledModifier and labeledTitle for mode 0, and scaffoldAction, scaffoldTheme and scaffoldContent for mode 1. I will also add forcedChanged, which holds changed | 1. Each constructor fills the fields for its own mode and sets the other mode's fields to null, as final fields must be assigned on every path. invoke then passes these fields straight through. The only casts left are the ones that depend on the call itself: obj to i0.y_2, and the unboxing of obj2.

I considered making target, extra and content properly typed instead, or changing changed to hold the already-forced value. Both would alter public fields that other code may read, and changed would then mean something different from what the constructor was given. Adding private fields leaves target, label, extra, content, changed, changedDefault and mode assigned exactly as today. The cost is a few extra references per instance, which is small next to the per-call saving. I also thought about splitting the class into two, one per mode. That would remove the switch too, but it changes the constructors callers use, so I leave the dispatch alone.

Behaviour must stay identical. The values forwarded are the same objects as before, just reached without a cast. The forced value is the same arithmetic done earlier. For changed = 4, both the old line and forcedChanged give 4 | 1 = 5. For changed = 5, both give 5. changedDefault is still passed unchanged. The obj cast to i0.y_2 and the ((Integer) obj2).intValue() unboxing stay where they are. A caller passing the wrong argument types still gets the same ClassCastException as before. The removed casts could never fail, because the constructor parameters already carry those types, so no exception path changes.

Two comments need updating. The header says the shared fields are cast back inside invoke, which will no longer be true, so it should say that typed copies and the forced flags are resolved when the instance is built. The comment in the mode 0 branch describes the forcing of the lowest bit as happening there. It should now say that the forcing happens at construction and that the example values still hold. Keeping these comments accurate matters, because they are the only documentation of what the two modes forward. To keep the header edit contiguous with the new field declarations, I will cover both in one region.

A test should build one instance with each constructor and invoke it with a composer and a boxed integer. Ideally it uses a recording double in place of LabeledContent and SettingsScaffold, if the test setup allows that. It should check that the forwarded arguments are the same references given to the constructor, and that changed arrives as 5 for both 4 and 5 while changedDefault arrives untouched. It should also check that the public fields still hold the raw constructor values, with changed still 4 when 4 was passed, so nothing reading them sees a difference.

@@ -3,7 +3,9 @@
  * the constructor used. The constructor taking (String, j_2, String, Function2, int, int) sets
  * mode 0, and invoke then forwards to MathUtils.LabeledContent. The other constructor sets mode 1,
  * and invoke then forwards to UiUtils.SettingsScaffold. The shared fields target and extra hold
- * different types in each mode and are cast back inside invoke.
+ * different types in each mode. Because invoke runs on every recomposition, the constructors
+ * also keep typed copies of the mode-specific values and the forced changed flags, so invoke
+ * does no casting or flag arithmetic on the stored values.
  */
 package app.compose;
 
@@ -17,6 +19,12 @@
     public final int changed;
     public final int changedDefault;
     public final int mode;
+    private final t0.j_2 labeledModifier;
+    private final String labeledTitle;
+    private final an.Function0 scaffoldAction;
+    private final an.q_2 scaffoldTheme;
+    private final p0.a_2 scaffoldContent;
+    private final int forcedChanged;
 
     public Decoration(an.Function0 action0, String str, an.q_2 function3, p0.a_2 a_2, int i, int i2) {
         this.mode = 1;
@@ -26,29 +34,29 @@
         this.content = a_2;
         this.changed = i;
         this.changedDefault = i2;
+        this.labeledModifier = null;
+        this.labeledTitle = null;
+        this.scaffoldAction = action0;
+        this.scaffoldTheme = function3;
+        this.scaffoldContent = a_2;
+        this.forcedChanged = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                t0.j_2 modifier = (t0.j_2) this.extra;
-                String title = (String) this.target;
                 i0.y_2 composer = (i0.y_2) obj;
                 ((Integer) obj2).intValue();
                 // The second argument is unboxed but its value is not forwarded. The stored
-                // changed value has its lowest bit forced on, so 4 is passed as 5 and 5 stays 5.
-                int changed = this.changed | 1;
-                app.layout.MathUtils.LabeledContent(this.label, modifier, title, this.content, composer, changed, this.changedDefault);
+                // changed value has its lowest bit forced on at construction, so 4 is passed
+                // as 5 and 5 stays 5.
+                app.layout.MathUtils.LabeledContent(this.label, this.labeledModifier, this.labeledTitle, this.content, composer, this.forcedChanged, this.changedDefault);
                 return mm.Unit.a;
             default:
-                an.Function0 action0 = (an.Function0) this.target;
-                an.q_2 updatedTheme = (an.q_2) this.extra;
-                p0.a_2 content = (p0.a_2) this.content;
                 i0.y_2 composer2 = (i0.y_2) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = this.changed | 1;
-                UiUtils.SettingsScaffold(action0, this.label, updatedTheme, content, composer2, changed2, this.changedDefault);
+                UiUtils.SettingsScaffold(this.scaffoldAction, this.label, this.scaffoldTheme, this.scaffoldContent, composer2, this.forcedChanged, this.changedDefault);
                 return mm.Unit.a;
         }
     }
@@ -61,5 +69,11 @@
         this.content = function2;
         this.changed = i;
         this.changedDefault = i2;
+        this.labeledModifier = j2_2;
+        this.labeledTitle = str2;
+        this.scaffoldAction = null;
+        this.scaffoldTheme = null;
+        this.scaffoldContent = null;
+        this.forcedChanged = i | 1;
     }
 }
